The ten account security requests, from showInfo to getUserValidateInfo, each repeat the same steps by hand: create the descriptor, set the URL and token flag, fill a flat JSON body starting with fullNum, catch JSONException, store the string and log it. Only the endpoint, the extra fields and the reply class differ, and those differences are buried. Any change to the common shape has to be made ten times, and one missed copy goes unnoticed. Have that shape live in one place. Endpoints, body keys and values, reply classes, log tags and method signatures must all stay as they are.

The security half of this class is ten methods that say nearly the same thing. Each one makes a RequestVo, assigns a URL constant, sets isHaveToken to true, picks a reply class, opens a JSONObject, puts fullNum and perhaps some fields, prints a JSONException if one comes, stores the string in strJson and logs it. What is specific to an operation is usually two or three values, and they sit among a dozen lines that carry no information.

The real cost is in maintenance. The token flag, the catch block and the log call are all decided separately in every method, although they are meant to be one decision. If someone adjusts how a body is built and misses a copy, nothing fails to compile and the odd endpoint simply behaves differently. The three question methods show it best: updateSecQues, supplySecQues and validateSecQues differ only in the URL constant and the log tag, yet a reader has to compare them word by word to be sure of that.

I want one private method that owns the common shape. It takes the log tag, the URL, fullNum and then the extra fields, and returns a descriptor with the URL, the flag and the body already filled and logged. Each public method then reads as its endpoint, its fields and its reply class, which is all that distinguishes it.

The reply class stays outside the shared method on purpose. Passing it as a parameter looks tidier, but I would have to commit to a generic signature that matches the declared type of baseDataClass, and that declaration belongs to RequestVo. Assigning the class literal in each public method, exactly as happens today, is certain to compile and keeps the expected reply next to the endpoint it belongs to.

For the extra fields I choose alternating names and values as variable arguments. A JSONObject built by each caller is the obvious alternative, but put declares a checked JSONException, so every method would need its own try block again and most of the repetition would return. A map avoids the exception, but it needs several statements per method for what are mostly one or two fields. A chained builder class is more typed, yet heavy for ten short calls inside one file.

The price of alternating arguments is that the compiler does not check the pairing. I let the loop run while the index is below the length and read the value at the next index, so a name without a value throws ArrayIndexOutOfBoundsException the first time that method runs. That is better than a bound that quietly skips the last name. The method is private and all its calls sit in this class, so the risk stays small.

Take supplyIdInfo with fullNum "100", idtype 1 and idnumber "A1". Today it puts three entries, and strJson holds fullNum as "100", idtype as the number 1 and idnumber as "A1". With the shared method, fullNum goes in first and the loop then puts idtype and idnumber in that order, so the body has the same three keys, put in the same sequence. The int is boxed to an Integer on the way, and JSONObject writes an Integer as a plain number, so 1 does not turn into a string.

Null arguments deserve a look, because variable arguments are a classic trap for them. Take queryQuestion with fullNum "100", a null toPageType and language "en". Today the put with a null value leaves toPageType out, and the body holds fullNum and justLocale only. In the new form the null sits inside an array of four elements, never as the whole array, so the loop hands the same null to put and the key is left out again. showInfo and unBindEmail pass no extra fields at all, which gives an empty array and a body of fullNum alone.

The failure path keeps its meaning. Today a JSONException ends the puts, is printed, and the descriptor still comes back with whatever entries were put before it. The single try block wraps both fullNum and the loop, so it stops at the same point and returns the same partial body. I do not want to turn this into a thrown exception or a null return here; that would change what callers get, and it is a separate decision that becomes easier once there is only one place to make it.

One ordering detail does move. The log call now happens before baseDataClass is assigned, where today it comes after. The log only receives strJson, which is complete by then, so the logged text is the same. Tags are passed in explicitly, so each operation still logs under its own method name. I prefer that to deriving a tag from the call stack, which would be fragile and slower.

I leave the profile requests alone. According to the class comment they prefix APP_HOST to the path and wrap their fields under a "parameter" object, which is a different body shape. Stretching one helper over both would need a flag for the wrapper and another rule for the URL, and each call would get harder to read. Keeping the shared method strictly about the flat security shape lets its name say exactly what it does.

Some comments have to travel with the code. The remark in showInfo that the URL has no APP_HOST prefix and the body has no wrapper describes every security method, so it belongs with the shared builder. The notes about idtype being a number, about justLocale replacing a language key, and about encryptStrList being put unchanged are specific to one operation and stay there. The class comment should also mention that the security methods share a helper, since that is now how they work.

Nothing changes for the rest of the program. CooTalkServiceFactory creates the service with new PersonProfileServiceImpl(), and with no constructor added that line keeps working. Signatures and return types of the ten methods are the same, and each call still returns a fresh descriptor, because the helper creates a new RequestVo every time and holds no fields.

A test should pin the output of all ten methods: the URL against its constant, isHaveToken as true, the expected baseDataClass, and strJson parsed back and compared key by key, so that it does not depend on how JSONObject orders its text. Useful extra cases are a numeric idtype and validateType, the justLocale key in queryQuestion, and a null toPageType that must be absent from the body. Calling all ten methods matters most, since that is also what would expose a misplaced name or value in any of the field lists.

@@ -5,7 +5,8 @@
  * its descriptor with the file attached and passes it at once to the HttpRequest singleton
  * together with the given listener. Profile methods prefix APP_HOST to the path and wrap their
  * fields under a "parameter" object. The security methods use their URL constant as is and put
- * fullNum and their fields at the top level. No state is kept between calls.
+ * fullNum and their fields at the top level; buildSecurityRequest does this for all of them. No
+ * state is kept between calls.
  */
 package com.ixsarex.cootalk.service.impl;
 
@@ -157,269 +158,203 @@
      */
     @Override
     public RequestVo showInfo(String fullNum) {
+        RequestVo requestVo = buildSecurityRequest("showInfo",
+                RequestUrlConstant.getInstance().SHOW_INFO, fullNum);
+        requestVo.baseDataClass = SecurityInfo.class;
+        return requestVo;
+    }
+
+    /**
+     * 绑定身份证或护照
+     *
+     * @param fullNum
+     * @return
+     */
+    @Override
+    public RequestVo supplyIdInfo(String fullNum, int idtype, String idnumber) {
+        RequestVo requestVo = buildSecurityRequest("supplyIdInfo",
+                RequestUrlConstant.getInstance().SUPPLY_ID_INFO, fullNum,
+                "idtype", idtype,
+                "idnumber", idnumber);
+        // idtype is put as a JSON number and idnumber as a string. The reply is typed as plain
+        // BaseData, not the SecurityInfo that showInfo uses.
+        requestVo.baseDataClass = BaseData.class;
+        return requestVo;
+    }
+
+    /**
+     * 绑定/更新手机号
+     *
+     * @param fullNum
+     * @return
+     */
+    @Override
+    public RequestVo supplyTelInfo(String fullNum, String phonenumber) {
+        RequestVo requestVo = buildSecurityRequest("supplyTelInfo",
+                RequestUrlConstant.getInstance().SUPPLY_TEL_INFO, fullNum,
+                "phonenumber", phonenumber);
+        // Binding a phone number, like binding an email, is typed as SecurityInfo, the same reply
+        // class as showInfo, whereas unbinding the email uses BaseData.
+        requestVo.baseDataClass = SecurityInfo.class;
+        return requestVo;
+
+    }
+
+    /**
+     * 绑定/更新电子邮箱
+     *
+     * @param fullNum
+     * @return
+     */
+    @Override
+    public RequestVo supplyEmailInfo(String fullNum, String email) {
+        RequestVo requestVo = buildSecurityRequest("supplyEmailInfo",
+                RequestUrlConstant.getInstance().SUPPLY_EMAIL_INFO, fullNum,
+                "email", email);
+        requestVo.baseDataClass = SecurityInfo.class;
+        return requestVo;
+    }
+
+    /**
+     * 解绑邮箱
+     *
+     * @param fullNum
+     * @return
+     */
+    @Override
+    public RequestVo unBindEmail(String fullNum) {
+        RequestVo requestVo = buildSecurityRequest("unBindEmail",
+                RequestUrlConstant.getInstance().UN_BIND_EMAIL, fullNum);
+        requestVo.baseDataClass = BaseData.class;
+        return requestVo;
+    }
+
+    /**
+     * 获取可选安全问题列表
+     *
+     * @param fullNum
+     * @return
+     */
+    @Override
+    public RequestVo queryQuestion(String fullNum, String toPageType, String language) {
+        // The language argument goes out under the key justLocale, not language, so the body
+        // never contains a language key.
+        RequestVo requestVo = buildSecurityRequest("queryQuestion",
+                RequestUrlConstant.getInstance().QUERY_QUESTION, fullNum,
+                "toPageType", toPageType,
+                "justLocale", language);
+        requestVo.baseDataClass = SecurityQuestions.class;
+        return requestVo;
+    }
+
+    /**
+     * 更新安全问题
+     * @param fullNum
+     * @param encryptStrList
+     * @return
+     */
+    @Override
+    public RequestVo updateSecQues(String fullNum, String encryptStrList) {
+        // encryptStrList is one ready-made string put unchanged; no encryption or list
+        // handling happens here.
+        RequestVo requestVo = buildSecurityRequest("updateSecQues",
+                RequestUrlConstant.getInstance().UPDATE_SEC_QUES, fullNum,
+                "encryptStrList", encryptStrList);
+        // updateSecQues, supplySecQues and validateSecQues build identical bodies of fullNum and
+        // encryptStrList and differ only in their URL constant, so only the endpoint tells the
+        // three operations apart.
+        requestVo.baseDataClass = BaseData.class;
+        return requestVo;
+    }
+
+    /**
+     * 补全安全问题
+     * @param fullNum
+     * @param encryptStrList
+     * @return
+     */
+    @Override
+    public RequestVo supplySecQues(String fullNum, String encryptStrList){
+        RequestVo requestVo = buildSecurityRequest("supplySecQues",
+                RequestUrlConstant.getInstance().SUPPLY_SEC_QUES, fullNum,
+                "encryptStrList", encryptStrList);
+        requestVo.baseDataClass = BaseData.class;
+        return requestVo;
+    }
+
+    /**
+     * 验证安全问题
+     * @param fullNum
+     * @param encryptStrList
+     * @return
+     */
+    @Override
+    public RequestVo validateSecQues(String fullNum, String encryptStrList) {
+        RequestVo requestVo = buildSecurityRequest("validateSecQues",
+                RequestUrlConstant.getInstance().VALIDATE_SEC_QUES, fullNum,
+                "encryptStrList", encryptStrList);
+        requestVo.baseDataClass = BaseData.class;
+        return requestVo;
+    }
+
+    /**
+     * 获取用户密保实时查询
+     * @param fullNum
+     * @param validateType
+     * @return
+     */
+    @Override
+    public RequestVo getUserValidateInfo(String fullNum, int validateType) {
+        RequestVo requestVo = buildSecurityRequest("getUserValidateInfo",
+                RequestUrlConstant.getInstance().GET_USER_VALIDATE_INFO, fullNum,
+                "validateType", validateType);
+        // validateType is sent as a JSON number, and the reply is typed as SecurityQuestions, the
+        // same class queryQuestion uses.
+        requestVo.baseDataClass = SecurityQuestions.class;
+        return requestVo;
+    }
+
+    /**
+     * 构建安全信息请求，返回类型由调用方设置
+     *
+     * @param tag     日志标签
+     * @param url     完整的请求地址
+     * @param fullNum
+     * @param fields  其余字段，按 名称, 值, 名称, 值 的顺序传入
+     * @return
+     */
+    private RequestVo buildSecurityRequest(String tag, String url, String fullNum,
+                                           Object... fields) {
         RequestVo requestVo = new RequestVo();
-        // The URL is a single constant with no APP_HOST prefix, and the body is flat,
-        // {"fullNum":<fullNum>}, with no parameter wrapper. Every security method below follows
-        // this shape.
-        requestVo.requestUrl = RequestUrlConstant.getInstance().SHOW_INFO;
+        // The URL is a single constant with no APP_HOST prefix, and the body is flat, with no
+        // parameter wrapper. Every security method follows this shape. The caller still has to
+        // set baseDataClass.
+        requestVo.requestUrl = url;
         requestVo.isHaveToken = true;
-        requestVo.baseDataClass = SecurityInfo.class;
-        // 拼接json
+        requestVo.strJson = buildSecurityBody(fullNum, fields);
+        LogCatUtil.d(tag, requestVo.strJson);
+        return requestVo;
+    }
+
+    /**
+     * 拼接安全信息请求的json，fullNum在前，其余字段依次加入
+     *
+     * @param fullNum
+     * @param fields  名称和值交替排列
+     * @return
+     */
+    private String buildSecurityBody(String fullNum, Object[] fields) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("fullNum", fullNum);
-
+            // A name without a value is a mistake in this class and fails here with an
+            // ArrayIndexOutOfBoundsException instead of being dropped.
+            for (int i = 0; i < fields.length; i += 2) {
+                obj.put((String) fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestVo.strJson = obj.toString();
-        LogCatUtil.d("showInfo", requestVo.strJson);
-        return requestVo;
-    }
-
-    /**
-     * 绑定身份证或护照
-     *
-     * @param fullNum
-     * @return
-     */
-    @Override
-    public RequestVo supplyIdInfo(String fullNum, int idtype, String idnumber) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestUrl = RequestUrlConstant.getInstance().SUPPLY_ID_INFO;
-        requestVo.isHaveToken = true;
-        // idtype is put as a JSON number and idnumber as a string. The reply is typed as plain
-        // BaseData, not the SecurityInfo that showInfo uses.
-        requestVo.baseDataClass = BaseData.class;
-        // 拼接json
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("fullNum", fullNum);
-            obj.put("idtype", idtype);
-            obj.put("idnumber", idnumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestVo.strJson = obj.toString();
-        LogCatUtil.d("supplyIdInfo", requestVo.strJson);
-        return requestVo;
-    }
-
-    /**
-     * 绑定/更新手机号
-     *
-     * @param fullNum
-     * @return
-     */
-    @Override
-    public RequestVo supplyTelInfo(String fullNum, String phonenumber) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestUrl = RequestUrlConstant.getInstance().SUPPLY_TEL_INFO;
-        requestVo.isHaveToken = true;
-        // Binding a phone number, like binding an email, is typed as SecurityInfo, the same reply
-        // class as showInfo, whereas unbinding the email uses BaseData.
-        requestVo.baseDataClass = SecurityInfo.class;
-        // 拼接json
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("fullNum", fullNum);
-            obj.put("phonenumber", phonenumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestVo.strJson = obj.toString();
-        LogCatUtil.d("supplyTelInfo", requestVo.strJson);
-        return requestVo;
-
-    }
-
-    /**
-     * 绑定/更新电子邮箱
-     *
-     * @param fullNum
-     * @return
-     */
-    @Override
-    public RequestVo supplyEmailInfo(String fullNum, String email) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestUrl = RequestUrlConstant.getInstance().SUPPLY_EMAIL_INFO;
-        requestVo.isHaveToken = true;
-        requestVo.baseDataClass = SecurityInfo.class;
-        // 拼接json
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("fullNum", fullNum);
-            obj.put("email", email);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestVo.strJson = obj.toString();
-        LogCatUtil.d("supplyEmailInfo", requestVo.strJson);
-        return requestVo;
-    }
-
-    /**
-     * 解绑邮箱
-     *
-     * @param fullNum
-     * @return
-     */
-    @Override
-    public RequestVo unBindEmail(String fullNum) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestUrl = RequestUrlConstant.getInstance().UN_BIND_EMAIL;
-        requestVo.isHaveToken = true;
-        requestVo.baseDataClass = BaseData.class;
-        // 拼接json
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("fullNum", fullNum);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestVo.strJson = obj.toString();
-        LogCatUtil.d("unBindEmail", requestVo.strJson);
-        return requestVo;
-    }
-
-    /**
-     * 获取可选安全问题列表
-     *
-     * @param fullNum
-     * @return
-     */
-    @Override
-    public RequestVo queryQuestion(String fullNum, String toPageType, String language) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestUrl = RequestUrlConstant.getInstance().QUERY_QUESTION;
-        requestVo.isHaveToken = true;
-        requestVo.baseDataClass = SecurityQuestions.class;
-        // 拼接json
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("fullNum", fullNum);
-            obj.put("toPageType", toPageType);
-            // The language argument goes out under the key justLocale, not language, so the body
-            // never contains a language key.
-            obj.put("justLocale", language);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestVo.strJson = obj.toString();
-        LogCatUtil.d("queryQuestion", requestVo.strJson);
-        return requestVo;
-    }
-
-    /**
-     * 更新安全问题
-     * @param fullNum
-     * @param encryptStrList
-     * @return
-     */
-    @Override
-    public RequestVo updateSecQues(String fullNum, String encryptStrList) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestUrl = RequestUrlConstant.getInstance().UPDATE_SEC_QUES;
-        requestVo.isHaveToken = true;
-        // updateSecQues, supplySecQues and validateSecQues build identical bodies of fullNum and
-        // encryptStrList and differ only in their URL constant, so only the endpoint tells the
-        // three operations apart.
-        requestVo.baseDataClass = BaseData.class;
-        // 拼接json
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("fullNum", fullNum);
-            // encryptStrList is one ready-made string put unchanged; no encryption or list
-            // handling happens here.
-            obj.put("encryptStrList", encryptStrList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestVo.strJson = obj.toString();
-        LogCatUtil.d("updateSecQues", requestVo.strJson);
-        return requestVo;
-    }
-
-    /**
-     * 补全安全问题
-     * @param fullNum
-     * @param encryptStrList
-     * @return
-     */
-    @Override
-    public RequestVo supplySecQues(String fullNum, String encryptStrList){
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestUrl = RequestUrlConstant.getInstance().SUPPLY_SEC_QUES;
-        requestVo.isHaveToken = true;
-        requestVo.baseDataClass = BaseData.class;
-        // 拼接json
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("fullNum", fullNum);
-            obj.put("encryptStrList", encryptStrList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestVo.strJson = obj.toString();
-        LogCatUtil.d("supplySecQues", requestVo.strJson);
-        return requestVo;
-    }
-
-    /**
-     * 验证安全问题
-     * @param fullNum
-     * @param encryptStrList
-     * @return
-     */
-    @Override
-    public RequestVo validateSecQues(String fullNum, String encryptStrList) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestUrl = RequestUrlConstant.getInstance().VALIDATE_SEC_QUES;
-        requestVo.isHaveToken = true;
-        requestVo.baseDataClass = BaseData.class;
-        // 拼接json
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("fullNum", fullNum);
-            obj.put("encryptStrList", encryptStrList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestVo.strJson = obj.toString();
-        LogCatUtil.d("validateSecQues", requestVo.strJson);
-        return requestVo;
-    }
-
-    /**
-     * 获取用户密保实时查询
-     * @param fullNum
-     * @param validateType
-     * @return
-     */
-    @Override
-    public RequestVo getUserValidateInfo(String fullNum, int validateType) {
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestUrl = RequestUrlConstant.getInstance().GET_USER_VALIDATE_INFO;
-        requestVo.isHaveToken = true;
-        // validateType is sent as a JSON number, and the reply is typed as SecurityQuestions, the
-        // same class queryQuestion uses.
-        requestVo.baseDataClass = SecurityQuestions.class;
-        // 拼接json
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("fullNum", fullNum);
-            obj.put("validateType", validateType);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestVo.strJson = obj.toString();
-        LogCatUtil.d("getUserValidateInfo", requestVo.strJson);
-        return requestVo;
+        return obj.toString();
     }
 }
